Every manager getter in VDPManagers repeats its bean name as a string literal next to its interface type, and the only way to reach a manager is to know which named getter to call. Code that holds a manager's interface type, such as generic helpers or extensions, has to write its own switch or its own bean-name strings. Callers should be able to ask for any platform manager by its interface type. The bean names should live in one place, and an unknown type should fail with a message that names the types that are known. Every existing getter must keep returning exactly what it returns today.

Today each of the ten getters is a one-line call to VDocManagers.lookup with a literal bean name and the matching interface class. getGraphManager passes "GraphManagerBean" and GraphManagerLocal.class, getFormManager passes "FormManagerBean" and FormManager.class, and so on. The pairing between a type and its bean name exists only inside each method body. Nothing can be asked "which bean serves this type". A caller that has a Class in hand cannot get the manager without knowing the right getter at compile time.

The names also follow a visible convention: strip a trailing Local from the interface's simple name and add Bean. ActivityManagerLocal becomes ActivityManagerBean, FormManager becomes FormManagerBean, and ResourceTableServiceLocal becomes ResourceTableServiceBean. I considered deriving the bean name from the type by that rule inside a generic getter. It would cover every current manager without a table, but it would accept any type at all and build a plausible but wrong name for anything outside the platform. The failure would then surface as an opaque lookup error deep in the JNDI layer. An explicit table limits the generic path to the ten known managers and keeps each deployed name written out once, where it can be checked against the deployment.

So I want a private, unmodifiable map from interface class to bean name, filled once in a static block. A LinkedHashMap keeps the order of the getters, so the error message lists the types in a stable, readable order. A public generic getManager(Class<T>) reads the name from that map and calls VDocManagers.lookup(beanName, type). That is the same call the getters make now. The named getters then become one-line delegations to getManager with their own interface class, so the literal strings disappear from their bodies and only the table holds them. No caller-visible signature changes. The uses across the program, such as getActivityManager().getTaskInstance, getResourceTableService().deleteProperty or getCatalogManager().getCatalog, keep compiling and keep receiving the same bean.

The file states that nothing is cached or shared between calls, and the ResourceTableService getter depends on that, since each call must produce a new stateful instance. The map holds only names, never looked-up objects, so every getManager call still goes to lookup afresh. getResourceTableService still yields a new instance per call. The comment on that getter about the bean name and interface having the same form as the stateless ones stays true, because its entry in the table has exactly that form. The comment on getActivityManager says the string in the method is the bean name that lookup resolves. After the change there is no string there, so I rewrite that comment to say that the name comes from the table and must match the deployed bean.

Lookup in the map is by exact class, not by assignability. getManager(FormManager.class) works, but asking with the bean implementation class or with some subinterface finds no entry. That is intended: the key is the type that lookup is asked to return, as today. FormManager is keyed by its plain interface, matching its getter. Full-name types such as SubscriptionManagerLocal are keyed with the same fully qualified class literals the getters use, so there is no import question. A null type also finds no entry and ends in the same exception, with "null" in the message. I am not adding a separate guard for it.

For an unknown type, getManager throws an IllegalArgumentException. Its message names the offending type and the key set of the table, so the fix is obvious to whoever reads it. No named getter can reach that branch, because each passes a type that is in the table. Their behaviour on success and on lookup failure is therefore unchanged, since any exception from VDocManagers.lookup passes through untouched.

As examples, getManager(GraphManagerLocal.class) finds "GraphManagerBean" and returns VDocManagers.lookup("GraphManagerBean", GraphManagerLocal.class). That is the same call getGraphManager makes now, and still makes after the change through the same path. getManager(String.class) finds nothing and throws. The message reads "No VDP manager bean for type class java.lang.String; known types: [...]", followed by the ten interface classes in getter order. Under the present code, neither request is possible without writing the bean name by hand.

The new code needs Collections, LinkedHashMap and Map from java.util, added after the existing imports. I spell generic arguments out in full instead of using the diamond, so the static block compiles under whatever source level the rest of the file assumes. The static initialiser only builds a map of class literals. It cannot fail and does not touch JNDI, so loading the class stays as cheap and as side-effect free as before.

A test should pin down a few things. First, for every one of the ten interface types, getManager calls lookup with the same bean name that the corresponding named getter uses, which guards against a typo in the table. Second, calling getResourceTableService twice still performs two lookups. Third, an unregistered type and a null type both raise IllegalArgumentException, with the requested type and the known types in the message.

@@ -12,10 +12,35 @@
 import com.galtefen.vdp.resource.services.ResourceTableServiceLocal;
 import com.galtefen.vdp.workflow.managers.WorkflowManagerLocal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Facade to the managers of the process platform (resources, forms, views, ...): session beans of the war, reached by JNDI through VDocManagers.lookup.
  */
 public final class VDPManagers {
+
+    /**
+     * Bean name of each manager, keyed by the interface type lookup returns. Each name must match
+     * the deployed bean's name. Only names are held here, never looked-up beans.
+     */
+    private static final Map<Class<?>, String> BEAN_NAMES;
+
+    static {
+        Map<Class<?>, String> names = new LinkedHashMap<Class<?>, String>();
+        names.put(com.galtefen.vdp.activity.managers.ActivityManagerLocal.class, "ActivityManagerBean");
+        names.put(ResourceManagerLocal.class, "ResourceManagerBean");
+        names.put(ResourceTableServiceLocal.class, "ResourceTableServiceBean");
+        names.put(WorkflowManagerLocal.class, "WorkflowManagerBean");
+        names.put(GraphManagerLocal.class, "GraphManagerBean");
+        names.put(FormManager.class, "FormManagerBean");
+        names.put(com.galtefen.vdp.subscription.managers.SubscriptionManagerLocal.class, "SubscriptionManagerBean");
+        names.put(com.galtefen.vdp.view.managers.ViewManagerLocal.class, "ViewManagerBean");
+        names.put(com.galtefen.vdp.catalog.managers.CatalogManagerLocal.class, "CatalogManagerBean");
+        names.put(com.galtefen.vdp.localization.managers.LocalizationManagerLocal.class, "LocalizationManagerBean");
+        BEAN_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Private, so the class is only a holder of static getters.
@@ -24,54 +49,68 @@
     }
 
     /**
-     * The string is the bean name that lookup resolves, so it must match the deployed bean's name.
+     * The manager whose interface is exactly the given type, looked up afresh at each call as the
+     * named getters do. Only the types of the named getters are known.
+     *
+     * @throws IllegalArgumentException if the type is not one of the platform's manager types
+     */
+    public static <T> T getManager(Class<T> type) {
+        String beanName = BEAN_NAMES.get(type);
+        if (beanName == null) {
+            throw new IllegalArgumentException("No VDP manager bean for type " + type + "; known types: " + BEAN_NAMES.keySet());
+        }
+        return VDocManagers.lookup(beanName, type);
+    }
+
+    /**
+     * The bean name comes from the table of bean names, where it must match the deployed bean's name.
      */
     public static com.galtefen.vdp.activity.managers.ActivityManagerLocal getActivityManager() {
-        return VDocManagers.lookup("ActivityManagerBean", com.galtefen.vdp.activity.managers.ActivityManagerLocal.class);
+        return getManager(com.galtefen.vdp.activity.managers.ActivityManagerLocal.class);
     }
 
     public static ResourceManagerLocal getResourceManager() {
-        return VDocManagers.lookup("ResourceManagerBean", ResourceManagerLocal.class);
+        return getManager(ResourceManagerLocal.class);
     }
 
     /** A new stateful ResourceTableService at each call: one per transaction and caller. */
     public static ResourceTableServiceLocal getResourceTableService() {
         // The bean name and interface come in the same form as the stateless ones; only the bean
         // kind makes each result a new instance.
-        return VDocManagers.lookup("ResourceTableServiceBean", ResourceTableServiceLocal.class);
+        return getManager(ResourceTableServiceLocal.class);
     }
 
     public static WorkflowManagerLocal getWorkflowManager() {
-        return VDocManagers.lookup("WorkflowManagerBean", WorkflowManagerLocal.class);
+        return getManager(WorkflowManagerLocal.class);
     }
 
     public static GraphManagerLocal getGraphManager() {
-        return VDocManagers.lookup("GraphManagerBean", GraphManagerLocal.class);
+        return getManager(GraphManagerLocal.class);
     }
 
     /**
      * FormManager is looked up through its plain interface type, not a ...Local one.
      */
     public static FormManager getFormManager() {
-        return VDocManagers.lookup("FormManagerBean", FormManager.class);
+        return getManager(FormManager.class);
     }
 
     /**
      * The types written out in full work the same as imported ones for the lookup.
      */
     public static com.galtefen.vdp.subscription.managers.SubscriptionManagerLocal getSubscriptionManager() {
-        return VDocManagers.lookup("SubscriptionManagerBean", com.galtefen.vdp.subscription.managers.SubscriptionManagerLocal.class);
+        return getManager(com.galtefen.vdp.subscription.managers.SubscriptionManagerLocal.class);
     }
 
     public static com.galtefen.vdp.view.managers.ViewManagerLocal getViewManager() {
-        return VDocManagers.lookup("ViewManagerBean", com.galtefen.vdp.view.managers.ViewManagerLocal.class);
+        return getManager(com.galtefen.vdp.view.managers.ViewManagerLocal.class);
     }
 
     public static com.galtefen.vdp.catalog.managers.CatalogManagerLocal getCatalogManager() {
-        return VDocManagers.lookup("CatalogManagerBean", com.galtefen.vdp.catalog.managers.CatalogManagerLocal.class);
+        return getManager(com.galtefen.vdp.catalog.managers.CatalogManagerLocal.class);
     }
 
     public static com.galtefen.vdp.localization.managers.LocalizationManagerLocal getLocalizationManager() {
-        return VDocManagers.lookup("LocalizationManagerBean", com.galtefen.vdp.localization.managers.LocalizationManagerLocal.class);
+        return getManager(com.galtefen.vdp.localization.managers.LocalizationManagerLocal.class);
     }
 }
